An index without a target of its own silently runs the shared fallback method, and calling code can only find that out by knowing the range by heart. Let callers ask a command function beforehand whether it will take the fallback, without running any command.

The switch in invokeCommand gives index 28 its own case, and the default branch takes everything outside 0 to 28 to ClusterInfoMapping.o000 with the same three arguments. That routing is deliberate and documented right there, but it leaves no trace: the method returns nothing, and nothing at the default branch signals that the fallback was used. The range exists only as case labels and in two comments, so code that wants to know in advance has to repeat the number 28 itself and goes stale once a case is added.

I want the class that owns the switch to answer the question. A boolean query, usesFallback, compares the stored index with a named upper bound that sits beside the class's other declarations. Throwing for such indices would be the stricter choice, but the comment treats 29 and -1 as accepted values that both reach o000, and some caller probably relies on that. A query leaves the dispatch exactly as it is and lets each caller decide what a fallback means to it.

The edges are what matter. With index 28 the switch runs o00oOOo, and the query returns false. With index 29 it runs o000, and the query returns true, because 29 is greater than 28. Index -1 also reaches o000, so the lower bound needs its own comparison; checking only the upper end would wrongly report -1 as having a target. Since the index is final, the answer holds for the life of the instance.

The cost is that the bound and the case labels now have to agree, and the compiler does not check that. I put a reminder at both ends, on the constant and at the default branch. A test should pin -1, 0, 28 and 29, expecting true, false, false and true, and should confirm that asking does not invoke any mapping method.

@@ -16,6 +16,12 @@
 // InfoMappingCommandFunction — adapter de comandos
 
 public final class InfoMappingCommandFunction implements InteractionInfo.ClusterCommandFunction {
+    /**
+     * Highest index that has a case of its own in invokeCommand; raise it together with the switch
+     * when a case is added.
+     */
+    private static final int LAST_OWN_INDEX = 28;
+
     /**
      * Read by invokeCommand on every call; because it is final, the target cannot be changed after
      * construction.
@@ -68,7 +74,17 @@
             case 28: ClusterInfoMapping.o00oOOo(cluster, arg, fields); break;
             // Reached for any index outside 0 to 28, negative ones included: index 29 and index -1
             // both call o000 with the same three arguments.
+            // usesFallback must describe exactly this range.
             default: ClusterInfoMapping.o000(cluster, arg, fields);
         }
     }
+
+    /**
+     * Tells whether invokeCommand sends this instance to the default branch instead of to a case of
+     * its own. The answer depends on the index alone, so it never changes, and asking runs no
+     * command.
+     */
+    public boolean usesFallback() {
+        return index < 0 || index > LAST_OWN_INDEX;
+    }
 }
